The update tests only look at what the app shows: dialogs, callbacks and the install request. They never check what the app fetched from the test server. So a check that fetches the APK before the user agrees, fetches the config more than once, or ignores the `<url>` in the config would still pass. That last gap is real, because every test serves the APK at the one path the entry happens to be named after. The tests should pin down exactly which paths are requested, and in what order. They should also prove that the download follows the URL given in the config.

Today the server set up in `Serve` answers any path ending in ".apk" with the `APK` bytes and any other path with `m_strConfig`, gated by `m_oGate`. It keeps no trace of what it was asked for. Every assertion in the class is about the client side. That covers the callbacks collected through `Callbacks()`, the latest dialog and its button labels, the `ProgressDialog` progress and max, and the started intent with its file contents. Those matter, but they leave the network half of the update flow unpinned.

Three things slip through as a result. First, the APK could be fetched early, for example during the check itself before the dialog appears. `UpdateDownloadsAndStartsInstall` would not notice, because it only looks at the file once the install intent arrives. Second, in `ForceOrOldVersionAboveAppOffersExit` nothing shows that dismissing the dialog or choosing the later-update button downloads nothing. Third, `CheckUpdate` always builds the entry's `<url>` from `Url("/sdqxz.apk")`. The entry itself is named `sdqxz_1_1`, so a client that built the download path from the entry name and ignored `<url>` would fetch "/sdqxz.apk" anyway and pass. The assertion that the saved file is called "sdqxz.apk" cannot tell those two apart either.

The most direct remedy is for the server to record every path it is asked for, in arrival order. The tests can then compare that record with an exact list. I add a `m_listRequests` field and have the handler append `oExchange.getRequestURI().getPath()` as its first step. It records before the gate wait, so a request held back by `m_oGate` is still counted as asked for. The handler runs on the server's side, probably on its own dispatcher thread, while the test thread reads the list. So the list is wrapped with `Collections.synchronizedList`, and a small `Requests()` helper copies it under its lock. That way a test compares a snapshot and never iterates a list that is still being appended to.

I considered counting requests per kind instead, one counter for config and one for APK. But a plain ordered list of paths says more in the same space. It shows order, so "config before APK" is checked without extra code. It also shows the exact path, which is what the third gap needs. Comparing against `Arrays.asList(...)` keeps the assertions in the same style the class already uses for callbacks.

To test that the download follows `<url>`, `CheckUpdate` needs to let a test choose the APK path. I keep the one-argument `CheckUpdate(String strEntry)`, which the existing tests call, and make it delegate with "/sdqxz.apk", so those tests behave as before. A new two-argument overload takes `strApkPath` and puts `Url(strApkPath)` into the entry. The comment about version, force and old_version moves with the config-building line into the overload. The note about `local.xml` naming the entry stays above the original signature, where it still applies.

The new test, `DownloadFollowsTheUrlInTheConfig`, offers version 2 with force 0 and an APK path of "/files/v2/game.apk". It presses the positive button, waits for the install intent and checks that the file holds exactly the served bytes. The path still ends in ".apk", so the handler serves `APK` for it. I deliberately do not assert the saved file's name there. Whether the app names the file after the URL or after something else is not something these tests have established, and the point of this case is only which URL was fetched. Its request record must equal "/config.xml" then "/files/v2/game.apk".

Take that case as an example. Under the present lines it cannot be written at all, since the URL is fixed. A client that builds "/sdqxz.apk" itself is therefore indistinguishable from a correct one. Under the new lines, that client would produce a record of "/config.xml", "/sdqxz.apk". That fails against the expected list, and the file-content check might still pass, which is exactly why the record is needed.

The polling loop that waits for the install intent currently lives inline in `UpdateDownloadsAndStartsInstall`. The new test needs the same wait, so I move it into an `AwaitInstall()` helper that returns the intent, or null once the polls run out. The loop's own comment moves with it, since it explains why each poll calls `Callbacks()`: doing so idles the main looper so the download thread's progress and install messages are handled. The bounds stay as they are: up to 500 polls with a 20 ms sleep each. The existing test then calls the helper and keeps its `assertNotNull` and all later assertions unchanged.

`UpdateDownloadsAndStartsInstall` also gains two record checks. Right after the dialog appears and before the positive button is pressed, the record must be exactly "/config.xml". That pins down that the check fetches the config once and does not start downloading on its own. At the end, beside the existing no-callback assertion, the record must be "/config.xml", "/sdqxz.apk". That is one download, after the config, from the URL that entry names.

In `NoNewerVersionOrNoConfigGivesNoUpdate`, the first check hits the local server and the second goes to port 1, which never reaches it. So the record must end as a single "/config.xml". As a worked example, under the present lines a client that retried the config fetch after getting version 1 would still give `OnUpdate 0 ` and pass. Under the new lines its record would read "/config.xml", "/config.xml" and the test fails. The same holds for a client that fetched "/sdqxz.apk" speculatively.

`ForceOrOldVersionAboveAppOffersExit` runs three checks. The first two dialogs are dismissed, and the third is answered with the later-update button. Afterwards the record must be three "/config.xml" entries and nothing else, and no activity may have been started. I check the latter with `shadowOf(m_oActivity).getNextStartedActivity()`, which the install test already uses the same way. Together these pin down that neither dismissing nor choosing later downloads or installs anything. Until now only the callback list was checked there.

Some edge cases need care. The record starts empty for each test, because it is a field of the test instance and each test gets a fresh instance and a fresh server from `Serve`. Timing is safe too. `Await` returns once a dialog or callback shows up or after its 500 polls run out, and a dialog or callback can only show up after the config response has been read. The config request is therefore in the record by the time a test reads it, whenever a dialog or callback has shown up. For the APK, `AwaitInstall` returns a non-null intent only after the install intent, and that comes after the download, so the APK path is recorded by then as well. The gated test, `CheckLeavesTheMainThreadFreeWhileItWaits`, is unaffected, because recording happens before the gate and changes nothing about when the response is released.

The imports grow by `ArrayList` and `Collections`, placed in alphabetical order around `Arrays`. I add no other libraries. The field, the helper and the overload follow the file's naming habits: the `m_list` prefix, capitalised method names and tab indentation. No existing assertion is dropped or loosened. Each test either keeps its checks exactly or gains the request-record checks on top, and the one-argument `CheckUpdate` still builds the same config text it builds today.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +59,19 @@
 	 */
 	private CountDownLatch m_oGate = new CountDownLatch(0);
 	private diao m_oActivity;
+	/**
+	 * Every path the server was asked for, in arrival order. The server thread adds to it while the
+	 * test reads it, so it is synchronized and read through Requests.
+	 */
+	private final List<String> m_listRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void Serve() throws Exception {
 		// Port 0 lets the system pick a free port, which Url reads back.
 		m_oServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_oServer.createContext("/", oExchange -> {
+			// recorded before the gate, so a held-back request still counts as asked for
+			m_listRequests.add(oExchange.getRequestURI().getPath());
 			byte[] data = oExchange.getRequestURI().getPath().endsWith(".apk") ? APK : m_strConfig.getBytes("UTF-8");
 			try {
 				// the config is held back until the test opens the gate; none comes if it stays shut
@@ -90,9 +99,14 @@
 
 	// local.xml names the entry sdqxz_1_1; the app's versionCode is 1
 	private List<String> CheckUpdate(String strEntry) throws Exception {
+		return CheckUpdate(strEntry, "/sdqxz.apk");
+	}
+
+	// strApkPath is the path on the local server that the entry's url names.
+	private List<String> CheckUpdate(String strEntry, String strApkPath) throws Exception {
 		// The update is offered when version is above the app's versionCode of 1. force 1, or an
 		// old_version above 1, turns the later-update choice into exit.
-		m_strConfig = "<config><config_package><sdqxz_1_1>" + strEntry + "<url>" + Url("/sdqxz.apk") +
+		m_strConfig = "<config><config_package><sdqxz_1_1>" + strEntry + "<url>" + Url(strApkPath) +
 				"</url></sdqxz_1_1></config_package></config>";
 		return Await(Url("/config.xml"));
 	}
@@ -127,30 +141,15 @@
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void NoNewerVersionOrNoConfigGivesNoUpdate() throws Exception {
-		// Version 1 is not above 1, and an unreachable port gives the same answer. Neither case
-		// shows a dialog.
-		assertEquals(Arrays.asList("OnUpdate 0 "), CheckUpdate("<version>1</version><force>1</force>"));
-		assertEquals(Arrays.asList("OnUpdate 0 "), Await("http://127.0.0.1:1/config.xml"));
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void CheckLeavesTheMainThreadFreeWhileItWaits() throws Exception {
-		m_oGate = new CountDownLatch(1);
-		CheckUpdate("<version>2</version><force>0</force>");
-		// The negative button carries the later-update label, as in the non-forced case below,
-		// because the held-back config still arrived.
-		assertEquals("稍后更新", LatestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-	}
-
-	@Test
-	public void UpdateDownloadsAndStartsInstall() throws Exception {
-		CheckUpdate("<version>2</version><force>0</force><old_version>1</old_version>");
-		assertEquals("稍后更新", LatestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		Press(AlertDialog.BUTTON_POSITIVE);
-		ProgressDialog oProgress = (ProgressDialog)LatestDialog();
+	// A copy of the paths asked for so far, safe to compare while the server thread runs.
+	private List<String> Requests() {
+		synchronized (m_listRequests) {
+			return new ArrayList<String>(m_listRequests);
+		}
+	}
+
+	// Polls until the download thread asks to install, and returns that request, or null after 10 s.
+	private Intent AwaitInstall() throws Exception {
 		Intent oIntent = null;
 		// Each poll calls Callbacks to idle the main looper, so that the download thread's
 		// progress and install messages get handled.
@@ -159,6 +158,38 @@
 			Callbacks();
 			oIntent = shadowOf(m_oActivity).getNextStartedActivity();
 		}
+		return oIntent;
+	}
+
+	@Test
+	public void NoNewerVersionOrNoConfigGivesNoUpdate() throws Exception {
+		// Version 1 is not above 1, and an unreachable port gives the same answer. Neither case
+		// shows a dialog.
+		assertEquals(Arrays.asList("OnUpdate 0 "), CheckUpdate("<version>1</version><force>1</force>"));
+		assertEquals(Arrays.asList("OnUpdate 0 "), Await("http://127.0.0.1:1/config.xml"));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Only the first check reached the server, and it asked for the config once and no APK.
+		assertEquals(Arrays.asList("/config.xml"), Requests());
+	}
+
+	@Test
+	public void CheckLeavesTheMainThreadFreeWhileItWaits() throws Exception {
+		m_oGate = new CountDownLatch(1);
+		CheckUpdate("<version>2</version><force>0</force>");
+		// The negative button carries the later-update label, as in the non-forced case below,
+		// because the held-back config still arrived.
+		assertEquals("稍后更新", LatestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void UpdateDownloadsAndStartsInstall() throws Exception {
+		CheckUpdate("<version>2</version><force>0</force><old_version>1</old_version>");
+		assertEquals("稍后更新", LatestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// The check asked for the config once; the APK waits for the button.
+		assertEquals(Arrays.asList("/config.xml"), Requests());
+		Press(AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog oProgress = (ProgressDialog)LatestDialog();
+		Intent oIntent = AwaitInstall();
 		assertNotNull(oIntent);
 		assertEquals(Intent.ACTION_VIEW, oIntent.getAction());
 		assertEquals("application/vnd.android.package-archive", oIntent.getType());
@@ -170,6 +201,8 @@
 		assertEquals(APK.length, oProgress.getMax());
 		// Pressing update sends the game no callback.
 		assertEquals(0, Callbacks().size());
+		// One download, after the config, from the url the entry names.
+		assertEquals(Arrays.asList("/config.xml", "/sdqxz.apk"), Requests());
 	}
 
 	@Test
@@ -187,5 +220,21 @@
 		CheckUpdate("<version>3</version><force>0</force>");
 		Press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("OnUpdate 0 "), Callbacks());
+		// Three checks asked for the config three times, and neither dismissing nor the
+		// later-update choice fetched the APK or asked to install.
+		assertEquals(Arrays.asList("/config.xml", "/config.xml", "/config.xml"), Requests());
+		assertNull(shadowOf(m_oActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void DownloadFollowsTheUrlInTheConfig() throws Exception {
+		// The url names a path unrelated to the entry's name, so only the config can lead there.
+		CheckUpdate("<version>2</version><force>0</force>", "/files/v2/game.apk");
+		Press(AlertDialog.BUTTON_POSITIVE);
+		Intent oIntent = AwaitInstall();
+		assertNotNull(oIntent);
+		File oFile = new File(Uri.parse(oIntent.getDataString()).getPath());
+		assertArrayEquals(APK, Files.readAllBytes(oFile.toPath()));
+		assertEquals(Arrays.asList("/config.xml", "/files/v2/game.apk"), Requests());
 	}
 }
